Rows in the business list only recognise a category when the field is exactly "28" or exactly "2". An entity tagged "028", "2, 5" or "28,2" gets the generic placeholder, and one with no category crashes the bind. The iqama-time button in each row is never set up: it appears the same on restaurant and business rows as on masjid rows, and tapping it does nothing. Rows should read every id in the category field, with masjid taking priority over restaurant. The iqama button should appear only on masjid rows and open the same detail screen as the row.

Today the bind step decides the row's look with two whole-string comparisons against the category field. `equalsIgnoreCase("28")` picks the masjid placeholder and `equalsIgnoreCase("2")` the restaurant one. Everything else falls to the business placeholder. The comment there already admits that "028" or "28,2" fall through. So the field is known to arrive in shapes other than a bare id, and the adapter simply gives up on them. Ignoring case also means nothing for digits, which hints the check was written as text matching rather than id matching.

The second gap is `btn_iqmatime`. `initView` looks it up and nothing else touches it. The same layout serves both the masjid list and the restaurant list, because the home screen builds one adapter from `masjidList` and another from the restaurant response. So whatever visibility the layout gives the button applies to every row. A Button is clickable by default, so a tap on it is probably consumed by the button itself and never reaches the row's listener. A user who taps the most prominent control on the card likely gets no response.

These are one problem seen from two sides: the adapter has no real notion of what kind of row it is binding. I want to work out the kind once per bind from the category field, then drive both the placeholder and the button from that single answer. That way they cannot disagree.

For the kind itself I add a small private enum with three values, MASJID, RESTAURANT and BUSINESS, plus two named constants for the ids 28 and 2. The numbers currently appear only inside string literals and a comment. Naming them makes the priority rule readable. I considered a plain int or a boolean pair, but with three outcomes the enum keeps the switch in the bind honest.

Parsing splits the field on commas and whitespace, skips empty tokens, and reads each token with `Integer.parseInt` into a `HashSet<Integer>`. A token that is not a number, or is too large for an int, throws `NumberFormatException`. I catch that and drop the token, because one bad entry should not stop the other ids from counting. A null field gives an empty set. This needs `HashSet` and `Set` imported next to the existing `List` import, and nothing else new.

The priority rule keeps the order the current code already implies: masjid is checked first, then restaurant, then the generic case. A field such as "28,2" therefore becomes a masjid row. That matches how the existing if-chain would have ranked the two ids had it been able to see both.

Here are some concrete values, old behaviour then new. For "28" the current code picks `masjid_dummy`; the new code parses {28} and still picks `masjid_dummy`, now also showing the iqama button. For "028" the current code picks `buss_dummy`, because the text differs from "28"; the new code parses 28 and picks `masjid_dummy`. For "2, 5" the current code picks `buss_dummy`; the new code splits on the comma and the space, gets {2, 5}, picks `rest_dummy` and hides the button. For "28,2" the current code again gives `buss_dummy`; the new code gives `masjid_dummy`. For "abc" both give `buss_dummy`, since the token is dropped and the set is empty.

The null case is the one a caller would actually notice. Today `getCategories()` returning null throws a NullPointerException on `equalsIgnoreCase`, and the list fails to bind. With the new parsing, null yields an empty set and a business row. I am not adding null handling for its own sake. It falls out of treating the field as an optional list of ids, and I will state it plainly as a change.

The button's visibility is set on every bind, to VISIBLE for masjid rows and GONE otherwise. Setting it in both directions matters because holders are recycled. A holder that last showed a masjid and is reused for a restaurant must lose the button. Setting only VISIBLE would leak it across rows while scrolling. GONE rather than INVISIBLE lets the rest of the card close up on non-masjid rows, which seems right since the button has no meaning there.

For the click, the constructor gives the button the same `this` listener as the row and the card. `onClick` already resolves the adapter position, bails out on NO_POSITION, and starts OrganisationDetail with the entity under "org", so nothing there has to change. The detail screen is probably where the iqama timings actually live. I would rather route there than invent a separate screen or pass a new extra, because the extra key is something the detail activity reads and I do not want to change that contract. I guard both the listener and the visibility call with a null check on `btn_iqmatime`. The button has never been used, so I cannot be sure every variant of the layout defines it. The card lookup has no such guard, but the card has always been relied on.

I rejected a couple of alternatives. Matching the field with `contains("28")` is tempting and short, but it would also match "128" or "280" and misclassify those. Comparing trimmed strings would fix whitespace but not leading zeros or lists. Parsing into integers is the only option that gets all the shapes the existing comment names right. Moving the classification into the entity would be cleaner in the long run, but the rule belongs to how this list presents rows, and the model is used elsewhere.

Several comments become false and need updating. The header comment says the placeholder is picked from "the category id" and mentions only the row and card as tap targets. It now has to describe a list of ids, the masjid priority, the button shown only for masjid rows, and the button as a third tap target. The constructor comment about the card sharing the listener gains a note about the button. The bind comment about "028" and "28,2" falling through is replaced, since that is no longer the case. The remark that the list is held by reference stays true and stays.

A test should pin down the classification as a pure function of the string. "28", "028", " 28 ", "+28", "28,2" and "2,28" all give masjid. "2", "2, 5" and "5 2" give restaurant. "", null, "abc", "128", "-28" and "99999999999" give business. On the view side, binding a masjid entity and then rebinding the same holder with a restaurant entity should leave the button GONE. Clicking the button on a bound row should fire the same intent as clicking the row, with OrganisationDetail as the target and the entity under "org".

One subtlety remains in the Glide setup. The code keeps mutating a single `RequestOptions` through `placeholder` and `error` without reassigning, exactly as before. Only the branching around those calls changes, so the image behaviour for each kind is identical to what the old branches produced for an exact "28" or "2".

@@ -1,7 +1,9 @@
 /*
  * Shows BusinessEntity items as cards in a RecyclerView. Each row is inflated from the home
  * restaurant layout and filled with the name, address, distance and a Glide image whose
- * placeholder is picked from the category id. Tapping the row or its card opens OrganisationDetail
+ * placeholder is picked from the category ids. The category field may hold a single id or a list
+ * of ids separated by commas or spaces; a masjid id wins over a restaurant id, and only masjid rows
+ * show the iqama button. Tapping the row, its card or the iqama button opens OrganisationDetail
  * with that entity. The adapter keeps the caller's list by reference, so callers must notify the
  * adapter after changing it.
  */
@@ -27,7 +29,9 @@
 import com.sylalor.directoryprolite.model.BusinessEntity;
 import com.sylalor.directoryprolite.views.StyledTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessListAdapter extends RecyclerView.Adapter<BusinessListAdapter.ViewHolder> {
 
@@ -39,6 +43,17 @@
      * Read by position in both binding and clicks, so positions always index into this one list.
      */
     List<BusinessEntity> businessEntityList;
+
+    /** Category id that marks a masjid. */
+    private static final int CATEGORY_MASJID = 28;
+    /** Category id that marks a restaurant. */
+    private static final int CATEGORY_RESTAURANT = 2;
+
+    /**
+     * How a row is presented. Worked out once per bind from the category field so the placeholder
+     * and the iqama button always agree.
+     */
+    private enum RowKind { MASJID, RESTAURANT, BUSINESS }
 
     public BusinessListAdapter(Context context,List<BusinessEntity> businessEntityList) {
         this.mContext=context;
@@ -70,19 +85,29 @@
         holder.businessName.setText(businessEntityList.get(position).getName());
         holder.businessAddress.setText(businessEntityList.get(position).getAddress());
 
-        // Placeholder image depends on the category id (28 = masjid, 2 = restaurant)
+        // Placeholder image and the iqama button depend on the category ids (28 = masjid,
+        // 2 = restaurant). Values such as "028" or "28,2" are read as ids, not compared as text.
+        RowKind kind = resolveRowKind(businessEntityList.get(position).getCategories());
         RequestOptions options = new RequestOptions();
-        // The id is compared as whole text, so a value such as "028" or "28,2" falls through to
-        // the generic placeholder.
-        if(businessEntityList.get(position).getCategories().equalsIgnoreCase("28")){
-            options.placeholder(R.drawable.masjid_dummy);
-            options.error(R.drawable.masjid_dummy);
-        }else if(businessEntityList.get(position).getCategories().equalsIgnoreCase("2")){
-            options.placeholder(R.drawable.rest_dummy);
-            options.error(R.drawable.rest_dummy);
-        }else{
-            options.placeholder(R.drawable.buss_dummy);
-            options.error(R.drawable.buss_dummy);
+        switch (kind) {
+            case MASJID:
+                options.placeholder(R.drawable.masjid_dummy);
+                options.error(R.drawable.masjid_dummy);
+                break;
+            case RESTAURANT:
+                options.placeholder(R.drawable.rest_dummy);
+                options.error(R.drawable.rest_dummy);
+                break;
+            default:
+                options.placeholder(R.drawable.buss_dummy);
+                options.error(R.drawable.buss_dummy);
+                break;
+        }
+
+        // Set in both directions because holders are recycled: a row that showed a masjid must
+        // lose the button when it is reused for anything else.
+        if (holder.btn_iqmatime != null) {
+            holder.btn_iqmatime.setVisibility(kind == RowKind.MASJID ? View.VISIBLE : View.GONE);
         }
 
         // Loading into a recycled ImageView cancels that view's previous Glide request, so a
@@ -103,6 +128,44 @@
             return businessEntityList.size();
         }
         return 0;
+    }
+
+    /**
+     * Maps the raw category field to a row kind. A masjid id takes priority over a restaurant id,
+     * and a field with neither (or no field at all) gives a generic business row.
+     */
+    private static RowKind resolveRowKind(String categories) {
+        Set<Integer> ids = parseCategoryIds(categories);
+        if (ids.contains(CATEGORY_MASJID)) {
+            return RowKind.MASJID;
+        }
+        if (ids.contains(CATEGORY_RESTAURANT)) {
+            return RowKind.RESTAURANT;
+        }
+        return RowKind.BUSINESS;
+    }
+
+    /**
+     * Reads every numeric id out of the category field. Ids may be separated by commas or
+     * whitespace; leading zeros are accepted and tokens that are not numbers are skipped, so one
+     * bad entry does not hide the others.
+     */
+    private static Set<Integer> parseCategoryIds(String categories) {
+        Set<Integer> ids = new HashSet<>();
+        if (categories == null) {
+            return ids;
+        }
+        for (String token : categories.split("[,\\s]+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(token));
+            } catch (NumberFormatException ignored) {
+                // Not an id; leave it out.
+            }
+        }
+        return ids;
     }
 
     /**
@@ -123,6 +186,11 @@
             // initView must run first or cardViewContainer is still null. The card gets the same
             // listener so taps on it also open the detail screen.
             cardViewContainer.setOnClickListener(this);
+            // The iqama button is clickable itself and would otherwise swallow taps. It is only
+            // shown on masjid rows and opens the same detail screen. The layout may not define it.
+            if (btn_iqmatime != null) {
+                btn_iqmatime.setOnClickListener(this);
+            }
 
         }
 
